The classpath browser started from main lists the entries of the system classpath, but it stops there: activating an entry does nothing, so nobody can see what an entry contains. The window also ignores its close button, and its title is misspelled.

Activating an entry should show the sorted, fully qualified names of the classes in that directory or archive, and say how many there are. An entry that cannot be read should produce a message in the window instead of an empty list. Closing the window should dispose of it, and the title should read "Classpath browser". Class lookup must stay as it is.

The browser is half built. The listener on the entry list receives an action event and passes its command to onSelect, and onSelect has an empty body. Double-clicking a row, or pressing Enter on it, therefore goes through the whole event path and ends in nothing. The user sees a list that reacts to selection but tells them no more than printing the classpath would.

Two smaller defects sit in the same method. The frame is created with the title "Classpath brownser", and nothing there registers a window listener. An AWT Frame does not close by itself when the user presses the close button; it only delivers a windowClosing event. With no one handling that event, the window stays up and the program has to be killed from outside. Since I am making the window useful, it should also be possible to leave it.

What a person wants from a classpath browser is the answer to "which classes does this entry supply?". For an AWT List the action command is the text of the activated row, and that text is probably the path of the entry. The path is enough to answer the question with the standard library: it is either a directory to walk or an archive to enumerate. I can open it with File and ZipFile and need nothing new from the entry objects.

The alternative is to teach ClasspathEntry to enumerate its own classes. That would be tidy in one sense, but it widens a type that serves lookup for the sake of a single diagnostic window. Keeping the enumeration beside the window that uses it is the smaller step, and it leaves lookup untouched. The price is that the directory-or-archive decision is made here as well; an isDirectory test is a cheap thing to repeat.

I keep the existing gesture. An ItemListener would refresh on every single click and on every arrow key, which means opening an archive or walking a tree for each row passed on the way down. The action event is already wired and is deliberate, so showClasses hangs off onSelect. Because a double-click is not obvious to a newcomer, the status label starts with a sentence saying that it lists the classes.

The layout follows from that. The frame currently receives only the entry list, which fills the default BorderLayout centre. The entry list moves to the north, where it keeps the height its row count asks for, at most ten rows. The class list takes the centre, so it gets the extra space when the window is enlarged, and the status label goes to the south. The class list asks for twenty rows, because an archive normally holds far more classes than a classpath holds entries.

For the names themselves, both kinds of entry reduce to a slash-separated file name relative to the root. The directory walk builds it by carrying a prefix, and an archive hands it over directly. One method, addClass, then decides whether it is a class and turns it into a dotted name, so the two kinds cannot drift apart. The dotted form is also the one that forName is given by its callers, so a name read from the window can be used for a lookup.

Take an archive holding demo/Foo.class, demo/Foo$1.class and demo/readme.txt. Today, activating its row calls onSelect with the path and changes nothing on screen. With the new behaviour, the text file fails the suffix test, the other two lose their six-character suffix and have slashes replaced by dots, and the class list shows demo.Foo followed by demo.Foo$1. The status reads "2 classes in " followed by the path. A directory with the same tree gives the same two rows.

META-INF needs a decision. A multi-release archive can contain META-INF/versions/9/demo/Foo.class, and a blind conversion would report META-INF.versions.9.demo.Foo, which is not the name of any class. I skip everything under META-INF/ at the root, so this file adds neither a row nor a count. Nested and anonymous classes stay in, because they are real class files that someone inspecting an entry may well be looking for.

Order matters for a list that people scan by eye. File.listFiles promises no order, and an archive enumerates in whatever order it was written. Sorting once after collection gives both kinds the same presentation. It is plain String order, so upper case comes before lower case, which is acceptable here and needs no comparator.

Failures have to be visible, because an empty list is also the right answer for an entry with no classes. If the path is missing or is not a valid archive, ZipFile throws an IOException, and showClasses puts "Cannot list", the path and the exception in the status label. The class list is cleared first, so names from the previously chosen entry never stand under an error about another one. I print the exception itself and not only its message, since for some file errors the message is little more than the path. An unreadable subdirectory makes listFiles return null; I turn that into an IOException too, because a partial list with a confident count would mislead more than an error does.

There are limits I accept. The enumeration runs on the event thread, so a very large directory tree freezes the window until it is done. A worker thread would need handling for a second activation arriving in the middle of the first, which is too much for a diagnostic tool. The directory walk also follows symbolic links, so a tree that links back into itself would be slow and repetitive. The archive is closed in a finally block, so browsing does not hold on to files that a build may want to replace.

Closing is handled by a WindowAdapter that calls dispose on the frame. I prefer that to System.exit: main does nothing after showing the window, and AWT lets the virtual machine end once no displayable window remains. Disposing also does no harm if the window is ever opened from inside a larger program. The other users of the class construct it from a string and call forName; the window code is private and none of it runs for them, so they get what they get today. The comment on main promises only a list of entries, so it has to mention the classes as well.

The window needs a display, so tests should aim at the enumeration. That is why classNames has package access and takes a File, while the helpers under it are private. A test should build the small tree above as a directory and as an archive and require the same two names in the same order from both, with the text file and a class under META-INF left out. It should also check that an empty directory gives an empty result, and that a path which does not exist raises an IOException. The close button, the title and the status text are best checked by hand.

@@ -2,13 +2,22 @@
 
 import COM.ellelia.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Ordered set of classpath entries used to look up class files.
@@ -115,9 +124,21 @@
     private String classPath;
     private Vector _entries = new Vector();
     private Frame _frame;
+    private List _classes;
+    private Label _status;
 
     private void showBrowser() {
-        _frame = new Frame("Classpath brownser");
+        _frame = new Frame("Classpath browser");
+        _frame.addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        _frame.dispose();
+                    }
+                }
+        );
+
+        _classes = new List(20);
+        _status = new Label("Double-click an entry to list its classes");
 
         List list = new List(Math.min(10, entryCount()));
 
@@ -132,21 +153,103 @@
                     }
 
                     private void onSelect(String path) {
+                        showClasses(path);
                     }
                 }
         );
 
-        _frame.add(list);
+        _frame.add(list, BorderLayout.NORTH);
+        _frame.add(_classes, BorderLayout.CENTER);
+        _frame.add(_status, BorderLayout.SOUTH);
         _frame.pack();
         _frame.setVisible(true);
     }
 
+    private void showClasses(String path) {
+        _classes.removeAll();
+
+        try {
+            Vector names = classNames(new File(path));
+
+            for (int i = 0; i < names.size(); i++) {
+                _classes.add((String) names.elementAt(i));
+            }
+
+            _status.setText(names.size() + " classes in " + path);
+        }
+        catch (IOException exc) {
+            _status.setText("Cannot list " + path + ": " + exc);
+        }
+    }
+
+    /**
+     * Sorted, fully qualified names of the classes found in <b>file</b>,
+     * which is either a directory or a zip/jar archive.
+     */
+    static Vector classNames(File file) throws IOException {
+        Vector names = new Vector();
+
+        if (file.isDirectory()) {
+            addDirectory(names, file, "");
+        }
+        else {
+            addArchive(names, file);
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void addDirectory(Vector names, File dir, String prefix) throws IOException {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            throw new IOException("cannot read directory " + dir);
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            String name = prefix + files[i].getName();
+
+            if (files[i].isDirectory()) {
+                addDirectory(names, files[i], name + "/");
+            }
+            else {
+                addClass(names, name);
+            }
+        }
+    }
+
+    private static void addArchive(Vector names, File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+
+        try {
+            Enumeration e = zip.entries();
+
+            while (e.hasMoreElements()) {
+                addClass(names, ((ZipEntry) e.nextElement()).getName());
+            }
+        }
+        finally {
+            zip.close();
+        }
+    }
+
+    private static void addClass(Vector names, String file) {
+        // Files below META-INF are not classes of the package they seem to be in
+        if (file.endsWith(".class") && !file.startsWith("META-INF/")) {
+            String name = file.substring(0, file.length() - ".class".length());
+
+            names.addElement(name.replace('/', '.'));
+        }
+    }
+
     private static void verbose(String msg) {
         Util.verbose("Classpath", msg);
     }
 
     /**
-     * Main. Shows a window listing the entries of the system classpath.
+     * Main. Shows a window listing the entries of the system classpath
+     * and, for an entry that is double-clicked, the classes in it.
      */
     public static void main(String[] args) throws Exception {
         new Classpath().showBrowser();
